Decoding an actor list reply is neither repeatable nor all-or-nothing. Reusing one response object for a second reply leaves the first reply's actors in the list. A second reply without a data array keeps the old actors. A malformed reply, such as a data entry that is not a JSON object, throws only after status and some actors are already stored, so the object ends up half old and half new. Decoding should replace the whole content at once: either every part reflects the new reply, or the parse fails and the object is left exactly as it was.

Today fromJson works through the reply in order and writes into the fields as it goes. It builds a STATUS and assigns it to status at once. It then walks the data array and appends each decoded ACTOR to actor_list. Last, it builds a PAGINATED and assigns paginated. Two separate problems follow from this, and both come from the same cause: the instance fields double as scratch space during parsing.

The first problem is accumulation. Because entries are appended, decoding two replies into one instance leaves both sets of actors in actor_list. A missing or non-array data value makes optJSONArray return null, and the loop is skipped, so the list silently keeps whatever an earlier reply put there, while status and paginated are overwritten. The object then describes a mixture of two replies. The existing comment even documents the append behaviour as a caveat rather than an intent.

The second problem is partial state on failure. getJSONObject throws JSONException when an element of data is not an object. By that point status has already been replaced and the earlier elements have been appended, but paginated has not been touched. A caller that catches the exception is left with an instance that matches neither the old reply nor the new one.

Take a reply of {"status":{...},"data":[{...},5],"paginated":{...}} decoded into a fresh instance. Under the present lines, status is assigned, one actor is appended, and getJSONObject(1) throws, leaving status set, actor_list holding one entry, and paginated still null. Under the new lines, the same exception is thrown, but status stays null, actor_list stays empty and paginated stays null, because nothing is assigned until every part has decoded. For a second example, decode a reply with two actors and then another reply with three actors into the same instance. Today actor_list ends with five entries. Afterwards it holds exactly the three from the second reply. If the second reply has no data key at all, today the two old actors remain. Afterwards the list is empty, which matches what toJson would write back, since it always emits data, as an empty array when the list is empty.

The approach I take is to decode everything into locals first and commit at the end. The status and paginated parts are already built into local variables, subItem and subItem1, before assignment, so only the timing of their assignment moves. For the actors I pull the loop out into a private static helper, parseActorList, that takes the possibly null array and returns a new list. It never touches actor_list, and a null array yields an empty list. Keeping the loop in a helper makes it obvious that nothing it does can leak into the instance. The decoding order stays status, then data, then paginated, so if several parts are broken, the exception that surfaces is the same one as today.

When committing the actors, I clear actor_list and addAll the parsed entries rather than assigning a new ArrayList. The field is public and initialised once, and code elsewhere may hold a reference to it. SearchModel, for instance, reads response.actor_list right after fromJson. Keeping the same list object means such a reference sees the new entries instead of a stale list. The alternative, swapping in the new list, would be equally atomic but would quietly break that kind of sharing.

I also considered skipping elements that are not objects instead of failing. That would change what the method accepts and hide malformed replies, which the task does not ask for. The exception stays exactly as it is; only the state it leaves behind changes. Nor does toJson need new logic. It already writes status and paginated only when non-null and always writes data, so the keys it produces still match what fromJson reads.

For existing callers the visible effect is small. SearchModel creates a fresh actorListResponse for each request and calls fromJson once, so for a well-formed reply it gets the same status, the same actor entries in the same order, and the same paginated object as before. A null jsonObject still leaves everything untouched, since the guard around the body is kept. Only reuse of one instance and the state after a failure change, and those are the points of the task. Whatever catches the JSONException in the model probably continues to handle it as before, since the exception type and where it is thrown are unchanged.

The comments need updating to stay true. The header gains a sentence stating the replace-or-throw contract. The field comment on actor_list no longer says anything that implies appending. The inline comments inside fromJson about a missing data value leaving the list untouched, and about entries being appended, are replaced by ones describing the empty-list and replacement behaviour.

A test should pin down four things. Decoding twice into one instance leaves only the second reply's actors. A second reply without data empties the list. A reference to actor_list taken before decoding sees the new entries afterwards. And a reply with a non-object element in data throws JSONException while status, actor_list and paginated all keep their previous values. A round trip through toJson and fromJson should still produce the same keys and the same number of actors.

@@ -2,7 +2,9 @@
  * Decodes and encodes the reply to an actor list query: a status object, an array of ACTOR entries
  * under the key data, and paging details under paginated. Each nested part is converted by its own
  * type's fromJson or toJson. This class only decides where each part sits in the JSON, so toJson
- * writes the same keys that fromJson reads.
+ * writes the same keys that fromJson reads. fromJson replaces the whole content of an instance at
+ * once: it either assigns every part or, when the reply is malformed, throws and leaves the
+ * instance unchanged.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -27,8 +29,9 @@
     public STATUS status;
 
     /**
-     * Filled only by fromJson and, unlike the other fields, carries no Column annotation. It
-     * starts as an empty list, so toJson can iterate it without a null check.
+     * Filled only by fromJson, which replaces its contents with each reply's actors, and, unlike
+     * the other fields, carries no Column annotation. It starts as an empty list, so toJson can
+     * iterate it without a null check.
      */
     public ArrayList<ACTOR> actor_list = new ArrayList<ACTOR>();
 
@@ -41,30 +44,43 @@
     public  void fromJson(JSONObject jsonObject) throws JSONException
     {
         if ( jsonObject != null ) {
+            // Every part is decoded into locals first and the fields are assigned only once the
+            // whole reply has parsed, so a JSONException leaves this instance as it was.
             STATUS subItem = new STATUS();
             subItem.fromJson(jsonObject.optJSONObject("status"));
-            this.status = subItem;
-            JSONObject localItemObject = null;
-            // A missing or non-array data value gives null and leaves the list untouched. Each
-            // element must be a JSON object, otherwise getJSONObject throws JSONException and
-            // parsing stops partway, with status already assigned.
-            JSONArray localItemArray1 = jsonObject.optJSONArray("data");
-            if (localItemArray1 != null) {
-                for ( int i = 0; i < localItemArray1.length(); i++ ) {
-                    localItemObject = localItemArray1.getJSONObject(i);
-                    ACTOR subItem2 = new ACTOR();
-                    subItem2.fromJson(localItemObject);
-                    // Entries are appended rather than replaced. Calling fromJson twice on one
-                    // instance therefore leaves both replies' actors in actor_list.
-                    actor_list.add(subItem2);
-                }
-            }
+            // A missing or non-array data value gives an empty list, so the reply is taken to
+            // have no actors.
+            ArrayList<ACTOR> parsedActors = parseActorList(jsonObject.optJSONArray("data"));
             // PAGINATED is built even when paginated is absent, in which case its fromJson
             // receives null from optJSONObject.
             PAGINATED subItem1 = new PAGINATED();
             subItem1.fromJson(jsonObject.optJSONObject("paginated"));
+            this.status = subItem;
+            // Entries are replaced rather than appended. The list object itself is kept, so a
+            // reference already taken to actor_list sees the new entries.
+            actor_list.clear();
+            actor_list.addAll(parsedActors);
             this.paginated = subItem1;
         }
+    }
+
+    /**
+     * Decodes the data array into a new list without touching actor_list. A null array, which
+     * optJSONArray gives for a missing or non-array data value, yields an empty list. Each
+     * element must be a JSON object, otherwise getJSONObject throws JSONException.
+     */
+    private static ArrayList<ACTOR> parseActorList(JSONArray localItemArray1) throws JSONException
+    {
+        ArrayList<ACTOR> parsedActors = new ArrayList<ACTOR>();
+        if (localItemArray1 != null) {
+            for ( int i = 0; i < localItemArray1.length(); i++ ) {
+                JSONObject localItemObject = localItemArray1.getJSONObject(i);
+                ACTOR subItem2 = new ACTOR();
+                subItem2.fromJson(localItemObject);
+                parsedActors.add(subItem2);
+            }
+        }
+        return parsedActors;
     }
 
     public  JSONObject toJson() throws JSONException
